The pace of a linear gauge is settled once and cannot be read or altered afterwards, so an application must replace the synchronization object to speed a gauge up or slow it down. Let callers read and change the largest change per update on a live object, refusing values below 1.

The class moves a gauge's current value toward its target by at most a fixed amount per update. That amount lives in step, a private field with nothing beside it to read or replace it. A gauge that starts with a step of 1 and has to go from 0 to 100 therefore needs at least 100 updates, even if the application learns halfway that it should hurry. The only way out is to build another synchronization object and swap it in.

I add getStep and setStep over the existing field. A subclass with its own pace logic, or a second field for a pending pace, would be more machinery for the same result, since the step is already the single number that defines the pace. With the gauge at 40, a target of 100 and a step of 1, the next update can reach 41 at most; after setStep(5) the limit for that update is 45. An object on which nobody calls setStep keeps the step it has.

The setter needs a lower bound. A step of 0 would leave the gauge short of its target for good, and a negative one makes no sense as a largest change, so setStep(0) and setStep(-3) throw IllegalArgumentException and leave the old step in place. setStep(1) is the smallest accepted call. getStep simply reports what the field holds. Updates probably run on a different thread from the one that changes the pace, so I make the field volatile; a new step is then seen by the next update that reads it. The class comment calls the step fixed, which stops being true, so it has to change too.

The field carries an @serial tag, so I keep its name and type. New public methods do alter a computed serial version identifier, so whether gauges are stored across releases still has to be checked. A test should pin down the step read back after setting it, a changed pace in the middle of a movement, and the refusal of 0 with the earlier step intact.

@@ -4,7 +4,8 @@
  * This class is responsible for calculating the next intermediate value from
  * the current value, and the target minimum, maximum and value, using a
  * linear scheme: the current value moves toward the target value by at most
- * a fixed step per update.
+ * one step per update. The step can be changed at any time, which alters the
+ * pace from the next update on.
  */
 public class LinearSynchronization extends ImmediateSynchronization {
 
@@ -76,10 +77,30 @@
 
 
    /**
+    * The max change per update.
+    */
+   public int getStep() {
+      return step;
+   }
+
+
+   /**
+    * Sets the max change per update, starting with the next update.
+    *
+    * @param newstep   the max change per update, at least 1
+    */
+   public void setStep(int newstep) {
+      if (newstep < 1)
+	 throw new IllegalArgumentException("step must be at least 1");
+      step = newstep;
+   }
+
+
+   /**
     * The maximum delta that the synchronization will allow.
     *
     * @serial
     */
-   private int step;
+   private volatile int step;
 
 }
